The light blue lamp handles its two states crudely. Clicking a lamp that already glows writes metadata 1 again and forces a full block update and relight. Clicking a dark lamp does the same with 0. A lamp whose metadata holds some other value, such as one left by stale save data or an external tool, reads as dark, and turning it off should bring it back to 0 rather than keep the odd value. Repeated clicks should cost nothing when the state is already right. Any stray metadata should end up as plain 0 or 1.

Today the lamp keeps its whole state in block metadata. `getLightValue` returns 15 when the metadata at the position is exactly 1 and 0 for anything else. The two click callbacks each write a fixed value through `setBlockMetadataWithNotify` with flag 3 and then call `updateAllLightTypes`. The left-click variant, which takes a player, writes 0. The activation variant writes 1 and returns true. Neither callback looks at what is already stored before it writes.

That causes two separate problems. The first is redundant work. If a player right-clicks a lamp that is already lit, the metadata goes from 1 to 1, yet the notify flag still triggers a block update, and the relight still recomputes both light types around the block. The same happens for a left click on a dark lamp. For a lamp that is clicked often this is pure waste. It also sends neighbours a change notification for a state that never changed.

The second problem is the range of metadata. The code only ever writes 0 or 1, but the field can hold up to 15, and nothing stops a stray value from getting there. Stale save data, a world editing tool or a future change elsewhere could each leave one. `getLightValue` already treats such a value as dark, since only exactly 1 lights the lamp, so the glow itself is safe. The stored state is simply inconsistent with the two values the rest of the code understands. I want turning a lamp off to normalise it to 0. I want turning it on to write 1 no matter what was there.

Both problems have one root: the write is unconditional. I will funnel both callbacks through one private helper, `setLit`. It takes the world, the position and the wanted boolean, and it computes the wanted metadata from two named constants, `META_DARK` at 0 and `META_LIT` at 1. It then compares that with the stored metadata and returns early when they already match. Only when they differ does it write with flag 3 and relight. It keeps the existing order of write before relight, so the recompute still sees the new value.

The comparison is against the exact wanted value, not against the lit or dark reading. I chose that on purpose, and it is what makes stray values heal. Say the stored value is 7 and the player left-clicks. The wanted value is 0, and 7 is not 0, so the helper writes 0 and relights. The light level was 0 before and stays 0 after, so the relight is harmless, and the metadata is now clean. Had I compared through the lit reading, 7 and 0 would both count as dark, and a left click would never clear the stray value.

For the light reading I add a small static `isLit(int meta)` that returns whether the value equals `META_LIT`. `getLightValue` then returns `LIT_LEVEL`, a constant of 15, when `isLit` says so and 0 otherwise. The result does not change for any metadata value: 1 still gives 15, and 0 or anything else still gives 0. The point is that the meaning of a lit value now lives in one place. The light level and the click handling cannot drift apart. I update the example comment there to say explicitly that a stray value like 7 gives 0.

I considered an alternative the code seems to invite, which is to lean on the `powered` field that already sits on the block. That field lives on the single shared block instance, so it cannot describe an individual lamp. It is never assigned, and `c` reads it to return 0 or 1. Storing per-lamp state in it would make every lamp in the world flip together, so metadata stays the only source of truth. I leave `powered` and `c` exactly as they are.

I also considered making `getLightValue` treat any nonzero metadata as lit, which would absorb stray values at read time. That changes what the lamp emits for existing blocks, and it makes a value like 7 glow even though nothing in this class ever wrote it. Normalising on write keeps today's readings intact and fixes the data the next time a player interacts with the lamp.

The activation callback still returns true in every case, including when the lamp was already lit and the helper did nothing. The click was aimed at the lamp and is still consumed, so players see no difference in how right-clicks are handled. The left-click callback still ignores the player argument. Its doc comment now says that an already dark lamp is left alone and that a stray value is reset to 0.

For the call on the world, I use `getBlockMetadata(x, y, z)` on `abv`. This is the same method name already called on the `ace` block access in `getLightValue`. The world type very probably exposes it too, since it is the block access the engine hands to the lighting code. This should still be confirmed when the code is compiled. The other two world calls keep the exact form they have today.

The class header comment states that each callback writes its value and then recomputes light. That becomes false once the write is conditional, so I reword it. It will say that each callback writes only when the stored value differs from the wanted one, and that a stray value is replaced. The constants get short doc comments, and so does the helper, in the file's existing style of tab indentation and block comments.

Two examples make the new behaviour concrete. A lamp with metadata 1 that is right-clicked today gets a write of 1, a notify and a full relight, and the method returns true. Under the new lines the helper sees that 1 equals `META_LIT`, returns at once, and the method still returns true with no update. A lamp with metadata 7 that is left-clicked gets 0 written and relit today, and the same happens under the new lines, because 7 differs from 0. A test should pin down four things. Repeated activations on a lit lamp trigger no metadata write. Repeated left clicks on a dark lamp trigger none either. A stray value becomes 0 on left click and 1 on right click. The light reading for 0, 1 and a stray value stays 0, 15 and 0.

@@ -1,8 +1,9 @@
 /*
  * Creates a light blue lamp block whose glow is kept only in metadata. Light level is read as 15
- * when metadata is 1 and 0 otherwise. One callback writes 1 and returns true, the other writes 0,
- * and each then recomputes light at that spot. load registers the block, recipe and name, and
- * static code creates and finishes the block during class initialization.
+ * when metadata is 1 and 0 otherwise. One callback asks for 1 and returns true, the other asks
+ * for 0. Each writes and recomputes light at that spot only when the stored value differs from
+ * the wanted one, so a stray metadata value is replaced by 0 or 1. load registers the block,
+ * recipe and name, and static code creates and finishes the block during class initialization.
  */
 package unnamed;
 
@@ -58,6 +59,22 @@
 		mr iconWest = null;
 		boolean powered = false;
 
+		/**
+		 * Metadata written while the lamp is dark. Any value other than
+		 * META_LIT is read as dark as well.
+		 */
+		static final int META_DARK = 0;
+
+		/**
+		 * Metadata written while the lamp glows.
+		 */
+		static final int META_LIT = 1;
+
+		/**
+		 * Light level reported while the lamp glows.
+		 */
+		static final int LIT_LEVEL = 15;
+
 		protected BlockLightBlueLamp(int id) {
 			super(id, ajz.s);
 		}
@@ -69,27 +86,54 @@
 
 		@Override
 		public int getLightValue(ace blockAccess, int x, int y, int z) {
-			// Example: metadata 1 returns 15, metadata 0 returns 0.
-			return blockAccess.getBlockMetadata(x, y, z) == 1 ? 15 : 0;
+			// Example: metadata 1 returns 15; metadata 0 and any stray value
+			// such as 7 return 0.
+			return isLit(blockAccess.getBlockMetadata(x, y, z)) ? LIT_LEVEL : 0;
 		}
 
 		/**
-		 * The player goes unused. Only the lamp at x, y, z goes out.
+		 * The player goes unused. Only the lamp at x, y, z goes out. A lamp
+		 * that is already dark is left alone, unless its metadata holds a
+		 * stray value, which is reset to 0.
 		 */
 		@Override
 		public void a(abv world, int x, int y, int z,
 				ue entity) {
-			world.setBlockMetadataWithNotify(x, y, z, 0, 3);
-			world.updateAllLightTypes(x, y, z);
+			setLit(world, x, y, z, false);
 		}
 
 		@Override
 		public boolean a(abv world, int x, int y, int z, ue entity,
 				int side, float hitX, float hitY, float hitZ) {
-			// The write precedes the relight so the recompute picks up 1.
-			world.setBlockMetadataWithNotify(x, y, z, 1, 3);
+			// A lamp that already glows is left as it is, but the click
+			// still counts as handled.
+			setLit(world, x, y, z, true);
+			return true;
+		}
+
+		/**
+		 * Tells whether a metadata value means the lamp glows. Only META_LIT
+		 * does; 0 and any stray value mean dark.
+		 */
+		static boolean isLit(int meta) {
+			return meta == META_LIT;
+		}
+
+		/**
+		 * Brings the lamp at x, y, z to the wanted state. Nothing is written
+		 * and no light is recomputed when the stored metadata already is the
+		 * wanted value, so repeated clicks cost no block update. A stray
+		 * value is always replaced, so the stored state ends as 0 or 1.
+		 */
+		private void setLit(abv world, int x, int y, int z, boolean lit) {
+			int wanted = lit ? META_LIT : META_DARK;
+			if (world.getBlockMetadata(x, y, z) == wanted) {
+				return;
+			}
+			// The write precedes the relight so the recompute picks up the
+			// new value.
+			world.setBlockMetadataWithNotify(x, y, z, wanted, 3);
 			world.updateAllLightTypes(x, y, z);
-			return true;
 		}
 
 		/**
